Attachment rows with a local image do far too much work just to be displayed. Every time such a row is bound, the large version of the picture is decoded on the spot and then kept in memory for as long as the row keeps its click handler, even if nobody ever opens it. With several photos attached, this makes the list stutter and risks running out of memory. The large picture should only be loaded when the user actually opens its preview. Thumbnails, remote images, PDFs and what the preview shows must stay as they are.

For a local image, setAttachmentDrawable starts a Glide load of the attachment file into the row's image view and then, still during binding, calls BitmapHelper.getLargeBitmap on the same file. The result goes to setOnItemClick as largeBitmap, and the click listener captures it. The thumbnail does not need that bitmap at all, because Glide fills the image view on its own. Its only consumer is openPreview, which runs when the tile is tapped.

That costs time and memory. Binding happens on the main thread, so each local row adds a decode to the work of a layout or scroll pass. The listener also holds a strong reference, so the bitmap cannot be collected until the holder is rebound or dropped. Rebinding does not reuse the earlier result either; it decodes again. InsuranceDetailActivity switches the adapter with updateMode, and that probably rebinds every row, so entering edit mode likely repeats all the decodes at once.

Take three local photos, each with an empty URL. Under the present lines, binding the three rows makes three getLargeBitmap calls and leaves three large bitmaps reachable through three listeners, with no tap at all. Under the new lines, binding makes no such call and the listeners hold only the adapter, the holder and the attachment. Tapping the second tile makes one call, for the second file, and that bitmap goes to PolicyAttachmentPreviewFragment as before. For an attachment whose URL is https://example.com/a.jpg, largeBitmap is null today and the preview receives the URL; the new helper returns null for it too, so the same fragment variant is chosen.

I considered keeping the decode in binding and moving it to a background thread, or caching the bitmaps by attachment. Either would relieve the scrolling, but both still hold large pictures nobody has asked for, and a background decode would need cancelling when a row is recycled. Deferring the work to the tap is simpler and removes the cause. The price is that the decode now happens on the main thread at the moment of the tap, which may give a short pause before the preview appears. One picture on demand is a much better bargain than all of them up front.

With no bitmap to pass, the click listener no longer depends on which thumbnail branch ran. The three calls to setOnItemClick inside setAttachmentDrawable can therefore become a single call in onBindViewHolder, beside setOnDeleteClick. That leaves setAttachmentDrawable with drawables only. The choice between local file and URL moves into a small helper used by openPreview, with the same test as the thumbnail: a URL of length below one means the local file.

A few edge cases shift in time rather than in kind. If the file disappears between binding and tapping, the preview can no longer rely on a bitmap decoded earlier; should the helper return null for it, openPreview takes the URL variant with an empty URL, just as it does today when the decode gives null. An image attachment with an empty URL and no file at all currently throws from getPath while the row is being bound, and will instead throw when the tile is tapped. Opening the same picture twice decodes it twice, which I accept in return for not keeping it around.

The decode should use the context openPreview already receives, which comes from the tile's own view and is the one cast to BaseActivity. That means the adapter's context field no longer serves bitmap decoding, only the delete dialog, so its comment has to say so. The description of setOnItemClick also has to lose its explanation of largeBitmap.

A test should pin down that binding a local image row performs no large decode, and that tapping it performs exactly one and shows the preview built from a bitmap. It should also check that a remote image opens the URL preview without any decode, and that a type other than 0 still reaches openPDFAttachment. Counting calls to the static BitmapHelper probably needs a mocking tool that supports statics, or a check on device.

@@ -58,7 +58,7 @@
     private boolean editMode;
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created;
-     * the delete dialog and local bitmap decoding both use it.
+     * the delete dialog uses it, whether opened from a row or from the preview.
      */
     private Context context;
 
@@ -126,6 +126,7 @@
             holder.removeIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
             setAttachmentDrawable(holder, attachment);
+            setOnItemClick(holder, attachment);
             setOnDeleteClick(holder, attachment);
         } else {
 
@@ -156,16 +157,15 @@
     }
 
     /**
-     * Type 0 opens the image preview and any other type opens the PDF preview. largeBitmap is
-     * passed only for local image files; URL images and PDFs pass null, which makes openPreview
-     * use the URL.
-     */
-    private void setOnItemClick(InsuranceAttachmentViewHolder holder, AttachmentViewModel attachment, Bitmap largeBitmap) {
+     * Type 0 opens the image preview and any other type opens the PDF preview. The listener keeps
+     * no bitmap; openPreview decodes a local image file when the tile is tapped.
+     */
+    private void setOnItemClick(InsuranceAttachmentViewHolder holder, AttachmentViewModel attachment) {
         holder.mainView.setOnClickListener(view -> {
             if (attachment.getType() == 0) {
                 // getAdapterPosition is read at click time, so the preview gets the row's current
                 // index rather than the one from binding.
-                openPreview(holder.mainView.getContext(), holder.getAdapterPosition(), attachment, largeBitmap);
+                openPreview(holder.mainView.getContext(), holder.getAdapterPosition(), attachment);
             } else {
                 openPDFAttachment(view.getContext(), attachment.getAttachmentFile(), attachment.getUrl());
             }
@@ -214,10 +214,6 @@
                 thumbnailLoader
                         .load(attachment.getAttachmentFile())
                         .into(holder.imageView);
-
-                // The full-size bitmap is decoded now, during binding, and held by the click
-                // listener for the preview.
-                setOnItemClick(holder, attachment, BitmapHelper.getLargeBitmap(context, attachment.getAttachmentFile().getPath()));
             } else {
                 // Remote images use the image icon as placeholder, cache the decoded resource on
                 // disk, load at immediate priority without animation, and show a thumbnail at 20%
@@ -231,13 +227,10 @@
                         .dontAnimate()
                         .thumbnail(0.2f)
                         .into(holder.imageView);
-
-                setOnItemClick(holder, attachment, null);
             }
         } else {
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.mainView.getContext(),
                     R.drawable.icon_pdf));
-            setOnItemClick(holder, attachment, null);
         }
     }
 
@@ -252,7 +245,21 @@
         }
     };
 
-    private void openPreview(Context context, int position, AttachmentViewModel attachment, Bitmap bitmap) {
+    /**
+     * Decodes the local file of an image attachment, or returns null when the attachment has a
+     * URL. Called only when a preview opens, so no row holds a large bitmap.
+     */
+    private Bitmap getLocalBitmap(Context context, AttachmentViewModel attachment) {
+        // An empty URL selects the local attachment file, the same rule as for the thumbnail.
+        if (attachment.getUrl().length() < 1) {
+            return BitmapHelper.getLargeBitmap(context, attachment.getAttachmentFile().getPath());
+        }
+        return null;
+    }
+
+    private void openPreview(Context context, int position, AttachmentViewModel attachment) {
+        Bitmap bitmap = getLocalBitmap(context, attachment);
+
         // A null bitmap makes the preview take the attachment URL; a non-null one is handed over
         // directly. The context must be a BaseActivity or the cast throws ClassCastException.
         if (bitmap == null) {
